The picker is meant to show a single selected appointment type, but two edge cases break that. Choosing a position outside the list, such as -1, wipes the current selection and leaves nothing chosen. When the repository hands back items that are still marked as selected, the first row is preselected next to the old one, so two rows look chosen.

A non-empty list should always have exactly one selected item after loading, and an invalid position should change nothing. Loading should also leave the order of the repository's own list alone.

The state at stake is the isSelected flag on each ApptsTypeItem in appointmentTypes. The header comment calls this single-selection state, so a non-empty list should have one flagged item, and an empty list should have none. Two places write the flag: selectItem, when the selection moves, and the loading code in destroy, when it preselects the first item. Each of them has an input for which the rule fails.

In selectItem, the loop compares every index j with i. A selected item whose index differs from i is cleared, and the item at i is set. Nothing checks that i belongs to the list. If i is -1, or equal to the size of the list, the first condition still matches the selected item, while j == i never holds. The old selection is therefore removed and no new one replaces it. The KDoc describes this outcome, so it is known behaviour, but it contradicts the purpose of the screen.

A position of -1 is a realistic input. The indexes serve as adapter positions and are passed to notifyItemChanged, and RecyclerView reports -1 for a row that currently has no position, for instance while it is being removed. ApptsTypeMenuItemListener obtains this presenter from its view, so it is probably the code that forwards the tapped position. Whether it filters out -1 itself still has to be checked, but the presenter owns the selection and should not depend on that.

Take a list of A, B and C with A selected, and call selectItem(-1). Under the present lines, index 0 is selected and differs from -1, so A is cleared and row 0 is notified. B and C do not match either condition. The user is left with three unselected rows. With the new check, -1 is not in appointmentTypes.indices, so the method returns at once, A stays selected and no row is notified.

The second failure is in the repository branch. After filtering and sorting, the code sets isSelected on the item at index 0 and does not touch the other items. That is correct only if every other item arrives unselected. The items come from getTelbeTra, and filterByCalendar passes on the same ApptsTypeItem objects in both of its paths. If the repository keeps those objects between loads, which is likely but should be confirmed, a flag set by selectItem is still there on the next load.

Suppose the repository returns Checkup, Surgery and Vaccination, and Surgery still carries its flag from an earlier visit. The present code sorts the list by title and flags Checkup, so the fragment receives a list in which indexes 0 and 1 are both selected. A later selectItem(2) would clear both of them, but until then the screen shows two choices. With the new code, loading flags Checkup, clears Surgery, and hands over a list in which only index 0 is selected.

Both failures concern the same rule, so I want a single routine that enforces it. The loop in selectItem already does the right thing for a valid index: it flags one item, clears every other flagged item and collects the affected positions. I move that logic into markOnlySelected, which takes the items and a position and returns the positions in ascending order. selectItem uses the result for notifications. The loading code ignores it, because setItems hands over the whole list afterwards.

Valid selections keep their present results. With A selected and i equal to 2, A is cleared, C is set, and positions 0 and 2 are notified. Reselecting the current item still returns its own position, because the target is always added, so that row is still notified. I keep this because the KDoc promises it and the fragment may rely on the redraw.

I considered clamping an invalid position to the nearest valid one, but that would turn a stray -1 into a choice of the first item, which the user never made. Throwing an exception is no better, because a tap on a disappearing row would then crash the screen. Ignoring the call is the only answer that neither loses nor invents a choice. If some caller uses an invalid index on purpose to clear the selection, it would notice the difference, so the callers of selectItem deserve a quick check.

For leftover flags, another option is to give the presenter its own copy of every item. That would isolate the flags completely, but I would have to rebuild each ApptsTypeItem field by field. The code here uses title, calendar and isSelected, and the class may well have more. Missing a field would silently lose data that the picker passes on. Resetting the flags needs no such knowledge, so I accept that the objects remain shared.

The list itself is a different matter. When calendarType is null, empty or "common", filterByCalendar returns its argument, and the success handler then sorts that very list in place. The repository's list is therefore reordered as a side effect. It also works in the other direction: if the repository later changes its list, the indexes that selectItem depends on shift underneath the adapter. Returning ArrayList(list) on that path avoids both problems at the cost of one shallow copy. The filtered path already builds its own list.

The order of operations in the success handler matters. Sorting has to come before the preselection, since the first item by title is the one that should be chosen. I keep the check for more than one item around the sort, and call preselectFirst after it. An empty result, for example when no item has the requested calendar, falls through both steps: there is nothing to sort, and preselectFirst leaves the empty list alone. setItems then still receives an empty list if a view is attached.

The string array branch adds its items in the loop just above the preselection, giving each a title, so leftover flags are not expected there. I still route it through preselectFirst, so that both sources follow the same rule and an empty array is handled in one place. Several comments need to follow the behaviour: the header, the KDoc of appointmentTypes, selectItem and filterByCalendar, and the comment above the repository call. The constructor keeps its parameters, so ApptsTypeModule can go on creating the presenter as it does.

Tests should pin down the boundaries. With three items and one of them selected, selectItem(-1) and selectItem(3) must leave the flags untouched and notify nothing, while selectItem(2) must move the selection to the last item. A load whose items include an already flagged one must end with only index 0 selected. A load without a calendar type should also leave the list supplied by the repository in its incoming order, while appointmentTypes is sorted by title. An empty load should complete without any selection.

@@ -2,8 +2,10 @@
  * Loads the appointment types for the picker screen and keeps the single-selection state shown by
  * its list. destroy() reads the fragment arguments and fills appointmentTypes either from a string
  * array resource or from the repository. Repository items are filtered by calendar and sorted by
- * title. The first item is preselected, and the list is pushed to the fragment. selectItem then
- * moves the selection and notifies only the rows whose flag changed.
+ * title. The first item is preselected and any selection left on the loaded items is dropped, so
+ * a non-empty list starts with exactly one selected item. The list is then pushed to the fragment.
+ * selectItem moves the selection, notifies only the rows it touches and ignores positions outside
+ * the list.
  */
 package app.telbetra.picker
 
@@ -30,32 +32,22 @@
 
     /**
      * Passed to the fragment's adapter through setItems; selectItem uses its indexes as adapter
-     * positions.
+     * positions. After a load exactly one item is selected, or none when the list is empty. The
+     * list is the presenter's own, so sorting it does not reorder the one the repository returned.
      */
     @JvmField var appointmentTypes: MutableList<ApptsTypeItem> = ArrayList()
 
     /**
      * For items [A selected, B, C] and i = 2, A is cleared and C set, so positions 0 and 2 are
-     * notified. Reselecting the current item notifies just that row. An i outside the list clears
-     * every selection and selects nothing.
+     * notified. Reselecting the current item notifies just that row. An i outside the list, such
+     * as the -1 RecyclerView reports for a row without a position, keeps the current selection and
+     * notifies nothing.
      */
     fun selectItem(i: Int) {
-
-        val indexesOfItemToChange = ArrayList<Int>()
-
-        var j = 0
-        for (item in appointmentTypes) {
-            if (item.isSelected && j != i) {
-                indexesOfItemToChange.add(j)
-                item.isSelected = false
-            } else if (j == i) {
-                item.isSelected = true
-                indexesOfItemToChange.add(j)
-            }
-            j++
+        if (i !in appointmentTypes.indices) {
+            return
         }
-
-        for (index in indexesOfItemToChange) {
+        for (index in markOnlySelected(appointmentTypes, i)) {
             (view as ChooseOrganizationFragment?)?.adapter?.notifyItemChanged(index)
         }
     }
@@ -83,29 +75,25 @@
                         title = item
                     }.let { appointmentTypes.add(it) }
                 }
-                // An empty array leaves nothing selected.
-                if (appointmentTypes.size > 0) {
-                    appointmentTypes.get(0).isSelected = true
-                }
+                preselectFirst(appointmentTypes)
             }
             if (view != null) {
                 (view as ChooseOrganizationFragment).setItems(appointmentTypes)
             }
         } else {
             // On success, the filtered list replaces appointmentTypes, is sorted by title only
-            // when it has two or more items, and gets its first item preselected. On failure, an
-            // error with code 009 is shown if a view is attached.
+            // when it has two or more items, and ends up with only its first item selected, even
+            // if the repository returns items that are still flagged from an earlier load. On
+            // failure, an error with code 009 is shown if a view is attached.
             repository
                     .getTelbeTra(
                             {
                                 view?.detachView()
                                 appointmentTypes = filterByCalendar(it)
-                                if (appointmentTypes.size > 0) {
-                                    if (appointmentTypes.size > 1) {
-                                        appointmentTypes.sortWith(ApptsTypeTitleComparator())
-                                    }
-                                    appointmentTypes.get(0).isSelected = true
+                                if (appointmentTypes.size > 1) {
+                                    appointmentTypes.sortWith(ApptsTypeTitleComparator())
                                 }
+                                preselectFirst(appointmentTypes)
                                 if (view != null) {
                                     (view as ChooseOrganizationFragment).setItems(appointmentTypes)
                                 }
@@ -132,15 +120,45 @@
     }
 
     /**
-     * Returns the input list itself when calendarType is null, empty or "common". Otherwise it
-     * returns a new list of items whose calendar equals calendarType ignoring case. For example,
-     * "Vaccinations" keeps an item with calendar "vaccinations", and items with a null calendar
-     * are dropped.
+     * Makes the first item the only selected one. A selection that the items still carry from an
+     * earlier load is dropped. An empty list is left as it is.
+     */
+    private fun preselectFirst(items: List<ApptsTypeItem>) {
+        if (items.isNotEmpty()) {
+            markOnlySelected(items, 0)
+        }
+    }
+
+    /**
+     * Selects the item at position, clears every other selected item and returns the positions
+     * touched, in ascending order. The given position is always among them, even when its item was
+     * selected before. The caller makes sure that position lies inside the list.
+     */
+    private fun markOnlySelected(items: List<ApptsTypeItem>, position: Int): List<Int> {
+        val touchedPositions = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (index == position) {
+                item.isSelected = true
+                touchedPositions.add(index)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                touchedPositions.add(index)
+            }
+        }
+        return touchedPositions
+    }
+
+    /**
+     * Always returns a new list, so the caller can sort it without reordering the input; the items
+     * themselves are shared with the input. The result holds every item when calendarType is null,
+     * empty or "common". Otherwise it holds the items whose calendar equals calendarType ignoring
+     * case. For example, "Vaccinations" keeps an item with calendar "vaccinations", and items with
+     * a null calendar are dropped.
      */
     private fun filterByCalendar(list: MutableList<ApptsTypeItem>): MutableList<ApptsTypeItem> {
         val newList = ArrayList<ApptsTypeItem>()
         if (calendarType.isNullOrEmpty() || calendarType == "common") {
-            return list
+            return ArrayList(list)
         }
         for (apptsTypeItem in list) {
             if (apptsTypeItem.calendar != null && apptsTypeItem.calendar.equals(calendarType, true)) {
